The diffusion-wave tests check the volume balance for only one case: 50 mm of excess on the first of four cells, with the default solver settings. A fault that loses or creates water when every cell gets excess, when none does, or when the implicit weighting factor or maximum time step changes would pass unnoticed. The whole run setup also sits inside that one test, so a second scenario means copying it. I want the balance, the non-negative depths and the boundary-flow sum checked for each of these cases. Each case should run on its own copy of the mesh.

The one test that runs the model, waterPutOnTheCellsLeavesByTheOutflowAndTheVolumeBalances, does all its own setup. It calls valley(dir) and builds a ComputationGrid of four 100 ft cells. Only the first cell gets setExcessDepth(50.0). The test attaches a HydraulicModel and a 30-minute RunControl, then steps the model minute by minute. At each step it checks two things, that the model's flow series equals the sum of the Inflow, Outflow and South flows and that no cell depth is negative, and it accumulates the trapezoid volumes. At the end, storage must match inflow minus outflow within 2 % of inflow.

That is a good check of conservation, but it covers one point only. The excess term in the inflow sum is hard-wired as 50.0 * area * 1000.0, because just one cell is wet. The solver settings are whatever the constructor leaves. Yet conservation is the property most likely to break when the excess is spread differently or when the implicit weighting or time step changes. The first test in the file shows these setters exist and are reported, but no run ever uses them.

The obvious step is to move the run into a helper, with the excess pattern and the settings as parameters. The helper takes the folder, an array of excess depths in mm per step (one per cell), and a Consumer<DiffusionWaveModel> that applies settings after construction and before validate. Only cells with a depth above zero get setExcessDepth. So the pattern {50, 0, 0, 0} builds exactly the grid the current test builds: one wet cell and three cells that never have the setter called. The per-step excess volume becomes the sum of mm * CELL * 1000 over the array. For the current pattern that is 50 * 0.00092903 * 1000 = 46.45 m3, the same figure as the existing comment. For 50 mm on all four cells it is 185.81 m3, and with no excess it is zero.

The helper returns a small holder. It carries the model and the grid, the in, out and stored volumes in m3, and the flows at the last step. The existing test needs the model afterwards for getOutputSeries and the warm-up rerun, and it checks the last Outflow flow. A double array alone would lose the model, which is why I use a holder.

I considered a parameterised test, but the file uses only plain JUnit @Test methods and a @TempDir parameter. I stay with that.

Reading the three boundary flows at a step happens twice today: inside the loop, and again for index 0 after the warm-up rerun. Both loop over a local names array, and valley has its own copy of the same three names. I turn them into one BOUNDARIES constant and add a flows(model, i) helper that returns them in that order. The in-loop sum check and the warm-up sum then read the same array, and the warm-up check stays the same: the boundary flows at index 0 summed, compared with getFlowSeries().getValue(0). valley's fraction loop indexes the constant, so fractions 0.1, 0.2 and 0.7 still go to Inflow, Outflow and South. The cell area moves to a CELL constant with the same 929.03 m2 comment.

The existing test keeps every assertion it has. The last Outflow flow must exceed 1.0. The balance holds within 2 % of inflow. The output series has 4 entries. The warm-up rerun with setWarmUpPeriod(1) and fraction "0.5" gives a positive summed flow equal to the model's series at index 0. Inside the helper, the flow-sum check at every step and the non-negative depth check stay as they are, so every new scenario gets them too.

The first new case has no excess at all. The only water then comes through Inflow, starting at 100 cfs, 2.83 m3/s. The balance must still hold, and something must be stored on the cells. Thirty minutes of about 2.83 m3/s is several thousand m3 against about 3716 m2 of cells, so the cells cannot be empty at the end. This case checks that the boundary exchange alone conserves volume, with no contribution from the excess term.

The second new case puts 50 mm on every cell in every step. That is four times the excess of the current test, added on cells that are otherwise dry at the start. The balance must hold, and the outflow must probably still exceed 1.0 m3/s at the end. There is more water than in the single-cell run, which already passes that bound.

The third new case varies the solver. It runs three pairs of implicit weighting factor and maximum time step: ("0.6", "60"), ("1.0", "60") and ("0.8", "10"). These cover both ends of the weighting's usual range and a time step well below the one-minute compute step. For each pair, the balance must hold within the same 2 %. The model's getImplicitWeightingFactor must read back the value set, so the run really used the setting and did not fall back to a default. Each assertion carries a label naming the pair, so a failure says which one.

That test needs care with the temporary folder. valley calls Files.copy without a replace option, twice, into the folder it is given. A second call into the same folder would therefore throw at the first copy because the file exists. Each pair gets its own subfolder from Files.createDirectory under the test's @TempDir. valley also sets the static model path each time, so every run's model reads the mesh copy in its own folder, which is what the file's header already warns about.

The settings are applied before validate. The helper still asserts that 45488 is not among the logged codes, as the current test does. None of the chosen values is the out-of-range Courant number that the first test uses to provoke 45461. The Consumer is the right hook: it sees the model after the constructor and before loadBoundaryData, initializeCompute and beginCompute. Those three calls and the compute loop are unchanged, including the starting flows of 100 cfs on Inflow and zero on Outflow and South.

The file header and the class Javadoc describe a single short run on the mesh. They need to say that the runs now cover excess on one cell, on every cell and on none, and several weighting factors and time steps. The header also says every mesh test calls valley first. I add that a test running the mesh more than once gives each run its own folder. The new imports are only java.util.function.Consumer. Everything else the helper calls is already called in the file in the same way.

@@ -3,9 +3,11 @@
  * validate's logged message numbers are captured from the ErrorProcessor logger. Its project
  * entries survive a round trip through the summary. A copy keeps the source's boundary settings. A
  * mismatched flow area counts as an error. Water put on a test mesh leaves with the volume
- * balanced. The valley helper copies the test mesh into a temporary folder and points DataStore's
- * model path there, which is state shared across tests. Every test that needs the mesh therefore
- * calls it first.
+ * balanced, whether the excess falls on one cell, on every cell or on none, and for several
+ * implicit weighting factors and maximum time steps. The valley helper copies the test mesh into a
+ * temporary folder and points DataStore's model path there, which is state shared across tests.
+ * Every test that needs the mesh therefore calls it first, and a test that runs the mesh more than
+ * once gives each run a folder of its own.
  */
 package hms.model.basin.diffusion;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -52,7 +55,8 @@
 
 /**
  * The 2D diffusion-wave model: its solver settings, the project-file entries and run summary, and
- * a short run on the mesh of src/test/resources/hdf/mesh.hdf (make_hdf.py).
+ * short runs on the mesh of src/test/resources/hdf/mesh.hdf (make_hdf.py) under several patterns
+ * of excess and several solver settings.
  */
 class DiffusionWaveModelTest {
 
@@ -60,6 +64,16 @@
 	 * Metres per foot, used to turn the 100 ft cell sides and the 100 cfs inflow into SI.
 	 */
 	private static final double FOOT = 0.3048;
+
+	/**
+	 * A 100 ft square cell in km2: 100 * 100 * 0.3048^2 = 929.03 m2 = 0.000929 km2.
+	 */
+	private static final double CELL = 100 * 100 * FOOT * FOOT / 1e6;
+
+	/**
+	 * The boundary lines of the mesh, in the order in which runs collect their flows.
+	 */
+	private static final String[] BOUNDARIES = {"Inflow", "Outflow", "South"};
 
 	@Test
 	void storesEachSettingTellsListenersAndValidatesTheRange() {
@@ -167,23 +181,97 @@
 
 	@Test
 	void waterPutOnTheCellsLeavesByTheOutflowAndTheVolumeBalances(@TempDir Path dir) throws Exception {
+		// 50 mm on the first cell in every step, 46.45 m3; the three cells after it stay dry.
+		Run run = run(dir, new double[] {50.0, 0.0, 0.0, 0.0}, model -> {
+		});
+		assertTrue(run.last[1] > 1.0, "outflow " + run.last[1]);
+		// Storage on the cells must equal inflow minus outflow to within 2 % of all inflow.
+		assertEquals(run.stored, run.in - run.out, 0.02 * run.in);
+		DiffusionWaveModel model = run.model;
+		assertEquals(4, model.getOutputSeries().size());
+		model.setWarmUpPeriod(1); // an hour's warm-up at half the flows fills index 0
+		model.setWarmUpPeriodFraction("0.5");
+		// Rerunning beginCompute with a warm-up fills index 0 of the boundary series, whose sum
+		// the model's own series must match.
+		model.beginCompute(false);
+		double warm = 0.0;
+		for (double flow : flows(model, 0)) {
+			warm += flow;
+		}
+		assertTrue(warm > 1.0, "warm-up flow " + warm);
+		assertEquals(warm, model.getFlowSeries().getValue(0), 1e-9);
+	}
+
+	@Test
+	void theVolumeBalancesWhenOnlyTheInflowBringsWater(@TempDir Path dir) throws Exception {
+		// No excess on any cell: all water comes through Inflow, starting at 2.83 m3/s.
+		Run run = run(dir, new double[] {0.0, 0.0, 0.0, 0.0}, model -> {
+		});
+		// Half an hour of Inflow is several thousand m3 on 3716 m2 of cells, so some must remain.
+		assertTrue(run.stored > 0.0, "stored " + run.stored);
+		assertEquals(run.stored, run.in - run.out, 0.02 * run.in);
+	}
+
+	@Test
+	void theVolumeBalancesWithExcessOnEveryCell(@TempDir Path dir) throws Exception {
+		// 50 mm on each of the four cells in every step, 4 * 46.45 = 185.81 m3.
+		Run run = run(dir, new double[] {50.0, 50.0, 50.0, 50.0}, model -> {
+		});
+		assertTrue(run.last[1] > 1.0, "outflow " + run.last[1]);
+		assertEquals(run.stored, run.in - run.out, 0.02 * run.in);
+	}
+
+	@Test
+	void theVolumeBalancesForEachImplicitWeightingAndTimeStep(@TempDir Path dir) throws Exception {
+		// Both ends of the weighting at the default one-minute time step, then a time step well
+		// below the one-minute compute step.
+		String[][] settings = {{"0.6", "60"}, {"1.0", "60"}, {"0.8", "10"}};
+		for (String[] s : settings) {
+			// valley does not copy over an existing mesh file, so each run has a folder of its own.
+			Path sub = Files.createDirectory(dir.resolve("theta" + s[0] + "dt" + s[1]));
+			Run run = run(sub, new double[] {50.0, 0.0, 0.0, 0.0}, model -> {
+				model.setImplicitWeightingFactor(s[0]);
+				model.setMaximumTimeStep(s[1]);
+			});
+			String label = "weighting " + s[0] + ", time step " + s[1];
+			assertEquals(Double.parseDouble(s[0]), run.model.getImplicitWeightingFactor().getDoubleValue(), 1e-12, label);
+			assertEquals(run.stored, run.in - run.out, 0.02 * run.in, label);
+		}
+	}
+
+	private static String summary(DiffusionWaveModel model) {
+		StringWriter text = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(text)) {
+			model.writeSummary(writer);
+		}
+		// Line separators are normalised so the expected "\n" strings match on every platform.
+		return text.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Runs the valley mesh, copied to the folder, for 30 one-minute steps. Each entry of excess
+	 * is one cell of 100 ft square and its excess depth in mm per step; a cell of 0 gets none. The
+	 * settings are applied to the model before it is validated and computed. At every step the
+	 * model's flow must be the sum of the boundary flows and no cell's depth may be negative.
+	 */
+	private Run run(Path dir, double[] excess, Consumer<DiffusionWaveModel> settings) throws Exception {
 		Basin basin = valley(dir);
-		String[] names = {"Inflow", "Outflow", "South"};
 		ComputationGrid grid = new ComputationGrid();
-		// A 100 ft square cell in km2: 100 * 100 * 0.3048^2 = 929.03 m2 = 0.000929 km2.
-		double area = 100 * 100 * FOOT * FOOT / 1e6;
-		CellHydraulics wet = new CellHydraulics(area);
-		wet.setExcessDepth(50.0); // mm in every step, 46.45 m3
-		grid.addElement(wet);
-		// Three dry cells of the same size follow the one wet cell.
-		for (int i = 1; i < 4; i++) {
-			grid.addElement(new CellHydraulics(area));
+		double perStep = 0.0;
+		for (double mm : excess) {
+			CellHydraulics cell = new CellHydraulics(CELL);
+			if (mm > 0.0) {
+				cell.setExcessDepth(mm);
+			}
+			grid.addElement(cell);
+			perStep += mm * CELL * 1000.0;
 		}
 		basin.setGrid(grid);
 		basin.setHydraulicModel(new HydraulicModel());
 		HecTime start = new HecTime("01Jan2020 0000");
 		basin.setRunControl(new RunControl(new RunTimeWindow(start, new HecTime("01Jan2020 0030")), 1));
 		DiffusionWaveModel model = new DiffusionWaveModel(basin, new ModelInput(1));
+		settings.accept(model);
 		assertFalse(reported(model::validate).contains(45488));
 		model.loadBoundaryData(start);
 		model.initializeCompute();
@@ -192,55 +280,49 @@
 		// Flows at the start of the run: Inflow's 100 cfs is 100 * 0.3048^3 = 2.83 m3/s; Outflow
 		// and South start at zero.
 		double[] before = {100 * Math.pow(FOOT, 3), 0.0, 0.0};
-		double in = 0.0;
-		double out = 0.0;
+		Run run = new Run();
 		// Flows are those at the ends of the 1-minute steps: volumes by the trapezoid rule.
 		for (int i = 1; i <= 30; i++) {
 			time.addMinutes(1);
 			model.compute(i, time, 1);
-			double[] now = new double[3];
-			for (int k = 0; k < 3; k++) {
-				// The index k follows names, so now and before hold Inflow, Outflow, South in that
-				// order.
-				now[k] = ((BasinElement) model.getMesh().getBoundaryElementsById().get(names[k])).getFlowSeries().getValue(i);
-			}
+			double[] now = flows(model, i);
 			// The model's flow series at each step is the sum of the three boundary flows.
 			assertEquals(now[0] + now[1] + now[2], model.getFlowSeries().getValue(i), 1e-9);
 			for (Object cell : grid.getElements()) {
 				assertTrue(((CellHydraulics) cell).getDepth() >= 0.0, "depth at " + i); // a dry cell's is 0
 			}
-			in += 30.0 * (before[0] + now[0]) + 50.0 * area * 1000.0;
-			out += 30.0 * (before[1] + now[1] + before[2] + now[2]);
+			run.in += 30.0 * (before[0] + now[0]) + perStep;
+			run.out += 30.0 * (before[1] + now[1] + before[2] + now[2]);
 			before = now;
 		}
-		assertTrue(before[1] > 1.0, "outflow " + before[1]);
-		double stored = 0.0;
 		for (Object cell : grid.getElements()) {
-			stored += ((CellHydraulics) cell).getVolume();
-		}
-		// Storage on the cells must equal inflow minus outflow to within 2 % of all inflow.
-		assertEquals(stored, in - out, 0.02 * in);
-		assertEquals(4, model.getOutputSeries().size());
-		model.setWarmUpPeriod(1); // an hour's warm-up at half the flows fills index 0
-		model.setWarmUpPeriodFraction("0.5");
-		// Rerunning beginCompute with a warm-up fills index 0 of the boundary series, whose sum
-		// the model's own series must match.
-		model.beginCompute(false);
-		double warm = 0.0;
-		for (String name : names) {
-			warm += ((BasinElement) model.getMesh().getBoundaryElementsById().get(name)).getFlowSeries().getValue(0);
-		}
-		assertTrue(warm > 1.0, "warm-up flow " + warm);
-		assertEquals(warm, model.getFlowSeries().getValue(0), 1e-9);
-	}
-
-	private static String summary(DiffusionWaveModel model) {
-		StringWriter text = new StringWriter();
-		try (PrintWriter writer = new PrintWriter(text)) {
-			model.writeSummary(writer);
-		}
-		// Line separators are normalised so the expected "\n" strings match on every platform.
-		return text.toString().replace(System.lineSeparator(), "\n");
+			run.stored += ((CellHydraulics) cell).getVolume();
+		}
+		run.model = model;
+		run.grid = grid;
+		run.last = before;
+		return run;
+	}
+
+	/** The flows of the boundary lines at step i, in m3/s, in the order of BOUNDARIES. */
+	private static double[] flows(DiffusionWaveModel model, int i) {
+		double[] flows = new double[BOUNDARIES.length];
+		for (int k = 0; k < BOUNDARIES.length; k++) {
+			flows[k] = ((BasinElement) model.getMesh().getBoundaryElementsById().get(BOUNDARIES[k])).getFlowSeries().getValue(i);
+		}
+		return flows;
+	}
+
+	/** What a 30-minute run of the valley mesh leaves behind. */
+	private static final class Run {
+		DiffusionWaveModel model;
+		ComputationGrid grid;
+		/** m3 in through Inflow and the excess, out through Outflow and South, and on the cells. */
+		double in;
+		double out;
+		double stored;
+		/** The boundary flows at the last step, in m3/s, in the order of BOUNDARIES. */
+		double[] last;
 	}
 
 	/**
@@ -268,9 +350,8 @@
 		// by Inflow, Outflow and South find them.
 		table.putAll(imported.getBoundaryElementsById());
 		double[] fractions = {0.1, 0.2, 0.7};
-		String[] names = {"Inflow", "Outflow", "South"};
-		for (int k = 0; k < 3; k++) {
-			table.get(names[k]).getBaseflowFraction().setValue(new HecDouble(fractions[k]));
+		for (int k = 0; k < BOUNDARIES.length; k++) {
+			table.get(BOUNDARIES[k]).getBaseflowFraction().setValue(new HecDouble(fractions[k]));
 		}
 		return basin;
 	}
